The bookings screen fixes "today" when it is created. If it is still alive after midnight, the date strip still ends on the day it was opened, so the new day cannot be picked and its bookings cannot be reached without reopening the screen. People who leave the app open overnight see yesterday's list as if it were current. When the day changes, whether the screen is in front or is returned to later, it should start over on the new day: strip ending there, no date picked, that day's bookings loaded. An older picked date is dropped then. Within one day nothing changes.

The screen decides what today is once for the list and once for the strip. The value todayDate is a lazy property, its first use is in onCreate, and its own comment admits that it stays the creation day even if the fragment lives past midnight. Once the strip is built, nothing in the lines I am working on ever asks for the date again, so a fragment that survives the night keeps yesterday's answer.

The list is only half of the trouble. The strip runs from two months back to today, and it is built in onCreateView under the condition that selectedDate is empty and isCalled is 0. Once it is built, isCalled becomes 1. The binding is lazy as well, and every onCreateView returns the same root. So even a destroyed and recreated view shows the old strip with the old last day, and the user has no cell to tap for the new one.

Take a fragment created at 23:50 on 15 March 2024. The present lines load 2024-03-15 and build a strip from 15 January to 15 March. At 00:10 on 16 March, with the app left open or brought back to the front, todayDate is still 2024-03-15, the strip still ends on the 15th and no load runs. With the new lines, the check computes 2024-03-16, finds that it differs from the stored 2024-03-15, builds a strip from 16 January to 16 March and calls getBooking with 2024-03-16.

The first thing I need is a date that can be asked for repeatedly, so the lazy property becomes a small function, currentDay, and a plain field, shownToday, remembers which day the screen was last set up for. Comparing the two strings is enough to notice a change. Both come from the same formatting call with the same dateFormat, which is also the form that getBooking receives, so the comparison and the load cannot disagree about what a day is.

Reloading alone would be the smallest change, but it leaves a list for the 16th under a strip that ends on the 15th, which is arguably worse than a consistent stale screen. The strip has to move too. Running the calendar builder a second time against the same view looks tempting, but I do not trust it: a builder of this kind probably attaches scroll and snapping helpers to the view it finds, and attaching them twice may fail or double the callbacks. A freshly inflated view tree avoids that question, because each strip is built once on a view of its own.

That raises the matter of swapping views while the fragment is in front. The view returned from onCreateView is the one the fragment holds on to, so I cannot simply put another in its place. Detaching and reattaching the fragment would rebuild it, but that goes through the fragment manager, replays the view callbacks and is refused once state has been saved. I prefer to return a plain FrameLayout, contentHost, and keep the binding's root inside it. The root is inflated without a container and so has no layout parameters of its own. A FrameLayout gives such a child match-parent in both directions, so the content fills the host.

The host does add one level to the hierarchy, and the fragment's view is now the frame and not the binding root. Hilt's injector only takes a MyOrders instance, so it is indifferent to this. Any code that looks up the binding from the fragment's view would notice; I think that is unlikely, but it is worth a search before merging.

The binding changes from a lazy value to a getter over currentBinding, which inflates when the field is null. Within a day that behaves as before: the first access inflates, later accesses reuse it, and a recreated view gets the same tree with its calendar attached. The setup condition moves into showContent unchanged, comment included, so a date set before the strip exists still suppresses the setup just as it does now. On a change of day I clear selectedDate and set isCalled back to 0, which lets that same condition build the new strip.

Clearing the selection is a deliberate choice. If somebody is looking at 10 March when the day turns, the new strip starts fresh, and keeping 10 March in the list would leave the two out of step. Starting over on the new day is what a newly opened screen does, and getSelectedDate then returns null again until the next tap. It costs the user one tap to go back, at most once a day.

There is a subtle hazard in throwing a strip away. If it is still scrolling when it is removed, it stops, and stopping may well report a selected date. That report would write an old date into selectedDate and start a load for it, undoing the reset. So each listener remembers the binding it was built for and ignores the call when that is no longer currentBinding. For this to hold during the removal itself, currentBinding has to become null before removeAllViews runs, and that fixes the order of steps in followCurrentDay.

When to check matters as well. onResume covers coming back from another screen or from the background, including a night during which no broadcast was delivered. For a screen left in front, I register a receiver for the date, time and time zone broadcasts on resume and unregister it on pause. All three are system broadcasts, so no export flag is needed. A timer aimed at midnight would miss manual clock changes and would need recalculating. Since every path ends in the same string comparison, a clock nudged by five minutes within one day does nothing, and a clock moved back a day is followed too. On the first resume, shownToday already matches, so the load from onCreate is not repeated.

The heading has to follow the content. Its text is set from the global settings in onViewCreated, which does not run when only the inner tree is replaced, so I give it a function of its own and call it from both places. Otherwise the heading would fall back to the layout's default after midnight wherever the settings supply another word.

The old binding is also unbound, so that it stops listening to the view model. The adapter belongs to the view model, and the old list may stay registered as one of its observers until that adapter goes away. That is at worst one discarded view tree per day change, which I accept; how the layout attaches the adapter still has to be checked.

Tests should pin the day logic rather than the pixels. With the clock at 2024-03-15, creating and resuming gives exactly one load, for that date, and pausing and resuming on the same day gives no more. Moving to 2024-03-16 and resuming gives one load for the new date, a null selection and a single child in the host. The same should hold when a date broadcast arrives while resumed. One more case should pick an older date first, cross midnight, let the old strip report a selection late, and confirm that neither the selection nor the load for the new day is overridden.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's bookings for one day, picked from a horizontal date strip. Today's bookings
- * load when the fragment is created, and a new load runs each time a date is tapped. The view
+ * load when the fragment is created, and a new load runs each time a date is tapped. When the
+ * calendar day changes, the strip is rebuilt to end on the new day and its bookings load. The view
  * model fetches bookings and owns the list adapter; the fragment only hands it date strings in the
  * yyyy-MM-dd pattern. While the fragment is resumed, socket callbacks patch a changed booking into
  * the adapter in place and end the session when asked.
  */
 package com.talmebex.views.myOrders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.talmebex.R
@@ -38,16 +44,19 @@
     private var selectedDate: String? = null
     /**
      * Stays 0 until the calendar is built, then becomes 1, so onCreateView does not build it a
-     * second time.
+     * second time. A change of day sets it back to 0, because the new view tree needs a calendar
+     * of its own.
      */
     private var isCalled: Int = 0
     val dateFormat: String = "yyyy-MM-dd"
     /**
-     * Computed on first use in onCreate and then kept, so it stays the creation day even if the
-     * fragment lives past midnight.
-     */
-    private val todayDate by lazy {
-        DateTimeUtil.getTimeStampFromMillis(
+     * The day the screen was last set up for, in the dateFormat pattern. It is set in onCreate and
+     * moves on when followCurrentDay finds that the date has changed.
+     */
+    private var shownToday: String? = null
+
+    private fun currentDay(): String? {
+        return DateTimeUtil.getTimeStampFromMillis(
             Calendar.getInstance().timeInMillis, dateFormat
         )
     }
@@ -61,18 +70,38 @@
     }
 
     /**
-     * Inflated once without a container and kept for the fragment's life, so every onCreateView
-     * call returns the same view tree with its calendar already attached.
-     */
-    private val binding: FragmentMyOrdersBinding by lazy {
-        FragmentMyOrdersBinding.inflate(layoutInflater)
+     * Returned from every onCreateView call and kept for the fragment's life. The real content
+     * sits inside it, so that content can be swapped while the fragment is in front.
+     */
+    private val contentHost: FrameLayout by lazy {
+        FrameLayout(requireContext())
+    }
+
+    /**
+     * Inflated on first use without a container and then kept, so a recreated view shows the same
+     * view tree with its calendar already attached. Only a change of day replaces it.
+     */
+    private var currentBinding: FragmentMyOrdersBinding? = null
+    private val binding: FragmentMyOrdersBinding
+        get() = currentBinding ?: FragmentMyOrdersBinding.inflate(layoutInflater).also {
+            currentBinding = it
+        }
+
+    /**
+     * Registered while the screen is in front, to notice midnight passing or the clock being moved.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCurrentDay()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads today's bookings before any view exists, so the first list does not wait for a
         // date tap.
-        viewModel.getBooking(todayDate)
+        shownToday = currentDay()
+        viewModel.getBooking(shownToday)
         Common.setMeaningfulClassName("My Orders")
     }
 
@@ -81,23 +110,62 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.viewModel = viewModel
+        showContent()
+        return contentHost
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setAnimation()
+        showBookingsTitle()
+    }
+
+    private fun showBookingsTitle() {
+        AppController.globalSettings?.let {
+            if (!it.modules?.booking.isNullOrBlank()) {
+                binding.tvBookingsAre.text = it.modules?.booking
+            }
+        }
+    }
+
+    /**
+     * Binds the current view tree, builds its calendar if it has none yet, and puts it into the
+     * host frame unless it is already there.
+     */
+    private fun showContent() {
+        val content = binding
+        content.viewModel = viewModel
         // Setup runs only while no date is chosen and the flag is still 0. On a recreated view the
         // reused binding already holds the calendar.
         if (selectedDate.isNullOrEmpty() && isCalled == 0) {
             setUpCalenderHorizontalCalender()
         }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setAnimation()
-        AppController.globalSettings?.let {
-            if (!it.modules?.booking.isNullOrBlank()) {
-                binding.tvBookingsAre.text = it.modules?.booking
-            }
-        }
+        if (content.root.parent == null) {
+            contentHost.addView(content.root)
+        }
+    }
+
+    /**
+     * Starts the screen over on the new day if the date has changed since it was last set up. On
+     * the same day it does nothing, so a picked date and its list stay as they are.
+     */
+    private fun followCurrentDay() {
+        val today = currentDay()
+        if (today == shownToday) {
+            return
+        }
+        shownToday = today
+        setSelectedDate(null)
+        isCalled = 0
+        // Cleared before the old views are removed, so that a date the old strip still reports
+        // while it stops scrolling is ignored.
+        val oldBinding = currentBinding
+        currentBinding = null
+        contentHost.removeAllViews()
+        oldBinding?.unbind()
+        showContent()
+        showBookingsTitle()
+        viewModel.getBooking(today)
     }
 
     /**
@@ -109,7 +177,8 @@
         // The strip runs from two months back to today. For example, on 15 March it covers 15
         // January to 15 March, with seven days visible at once.
         startDate.add(Calendar.MONTH, -2)
-        val horizontalCalendar = HorizontalCalendar.Builder(binding.root, R.id.calendarView)
+        val stripBinding = binding
+        val horizontalCalendar = HorizontalCalendar.Builder(stripBinding.root, R.id.calendarView)
             .disableDates(object : HorizontalCalendarPredicate {
                 override fun test(date: Calendar): Boolean {
                     // Returns false for every date, so no date is disabled.
@@ -132,6 +201,10 @@
         isCalled = 1
         horizontalCalendar.calendarListener = object : HorizontalCalendarListener {
             override fun onDateSelected(date: Calendar?, position: Int) {
+                // A strip that a change of day has replaced no longer has a say in the list.
+                if (stripBinding !== currentBinding) {
+                    return
+                }
                 // Null dates are ignored. A tapped date is formatted, stored, and then passed back
                 // to the view model, which reloads the list for that day.
                 date?.let {
@@ -158,9 +231,21 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches a change of day that happened while the screen was not in front.
+        followCurrentDay()
         // Registers the socket listeners on every resume, so updates that arrive while the screen
         // is in front reach this fragment's adapter.
         addSocketListeners()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     private fun addSocketListeners() {
